The name highlight in the village search list only works when the typed key matches the project name exactly. The match is case-sensitive, so searching "garden" does not colour "Sun Garden". A stray space before or after the query also prevents a match, and a query made only of blanks counts as a real key. Users type search queries loosely, so the highlight should ignore letter case and surrounding blanks. A blank-only key should show plain names. The stored key value that callers read back must stay exactly as they set it.

Today the row delegate decides whether to highlight with `!TextUtils.isEmpty(keyStr)` and then calls `villageBean.getProjectName().indexOf(keyStr)`. `indexOf` compares characters exactly. With the name "Sun Garden", the key "Garden" gives index 4 and a blue span from 4 to 10. The key "garden" gives -1, and so does "Garden " with a trailing space. In both cases the name is drawn uncoloured, even though the user plainly searched for that village.

The key comes straight from the search box, because the activity passes its `searchQuery` into `setKeyStr`. Search input routinely carries different casing and stray spaces, so the highlight fails in the common case rather than a rare one. There is also a smaller oddity. A key of a single space is not empty to `TextUtils.isEmpty`, so `indexOf(" ")` finds the space at 3 in "Sun Garden" and an invisible blue span is laid over that blank. That should instead go down the plain-text branch.

The obvious shortcut is to lowercase both strings and call `indexOf`, but I don't want that. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not be a valid span position in the original name. In the worst case `setSpan` would get bounds past the end of the builder. Instead I scan the original name with `String.regionMatches(true, i, key, 0, key.length())` at every start position. That compares ignoring case character by character, without building new strings. The returned index and `key.length()` are therefore always valid bounds inside the name. The loop runs from 0 to `name.length() - key.length()`. When the key is longer than the name that bound is negative, the loop does not run, and -1 comes back. That matches what `indexOf` gives today in that case.

For the blanks, I trim the key once per bind, in a small static helper that passes null through. After trimming, a blank-only key becomes empty. The existing `TextUtils.isEmpty` test then sends the row to the `holder.setText` branch, so names show as plain text. The span end becomes `key.length() + index` using the trimmed key. If it kept the raw key's length, the colouring would spill over characters that did not match.

I deliberately leave the field itself untouched. The activity reads `getKeyStr()` and puts it into an intent extra as "villageName". Trimming inside `setKeyStr` would silently change what that extra carries. So normalisation happens only where the row is bound, and the getter keeps returning exactly what was set. I'll note that on the setter so nobody "fixes" it later by trimming on store.

Other behaviour stays as it is. Only the first occurrence is coloured, and the colour is still `R.color.sys_blue`. The address is still bound with `holder.setText`. A name that is null or empty still skips the span. The footer delegates are not involved at all. I also pull the project name into a local once instead of calling the getter three times. That doesn't change behaviour, but it makes the match and the span read off the same string.

Comments need updating so they don't lie. The class header says the first match of keyStr is coloured; it should now say the match ignores case and surrounding blanks. The field comment should mention blank-only keys. The inline comment in `convert` currently explains that `indexOf` is case-sensitive, and I'll rewrite it around the new example.

Worked examples under the new lines: "Sun Garden" with key " garden" trims to "garden", and `regionMatches` succeeds at 4, so the span covers 4 to 10. "Sun Garden" with "Garden" still gives 4 to 10, the same as today. "Sun Garden" with "   " trims to empty and the name is plain, whereas today three spaces give -1 and also plain text. A single space today colours position 3 to 4 and will now give plain text. "Sun" with key "sunshine" has a negative loop bound, returns -1, and gives plain text.

A test should pin down these cases. The mixed-case match should give start 4 and end 10. A key with surrounding spaces should produce a span exactly the trimmed length long. A blank-only key should lead to no span at all. A key longer than the name should give no span and no exception. `getKeyStr` should return the untrimmed value after `setKeyStr(" Garden ")`. One more case is worth a test: a name containing a character whose lowercase form is longer, with the key matching text after it. That checks the index still lines up with the original string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of village entries in a RecyclerView using delegates that are chosen by position.
  * Every row except the last shows the project name and address, and the first match of keyStr in
- * the name is coloured blue. The last row is always a footer, either an "add" layout or an empty
+ * the name is coloured blue. Matching ignores letter case and blanks around keyStr, and a key made
+ * only of blanks highlights nothing. The last row is always a footer, either an "add" layout or an empty
  * line, depending on the constructor flag. The key is read each time a row is bound, so a new
  * value set through setKeyStr shows on rows bound after the change.
  */
@@ -22,7 +23,8 @@
 
 public class VillageAdapter extends MultiItemTypeRecyclerAdapter<VillageBean>{
     /**
-     * When null or empty, names are shown as plain text with no highlight.
+     * When null, empty or made only of blanks, names are shown as plain text with no highlight.
+     * The value is kept exactly as set; trimming happens only when a row is bound.
      */
     private String keyStr;
     public VillageAdapter(Context context, boolean isShowAdd) {
@@ -43,14 +45,16 @@
             @Override
             public void convert(ViewRecycleHolder holder, VillageBean villageBean, int position) {
                 //匹配逻辑
-                if(!TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(villageBean.getProjectName())){
-                    SpannableStringBuilder spannableText = new SpannableStringBuilder(villageBean.getProjectName());
-                    // indexOf is case-sensitive and finds only the first occurrence; for name "Sun
-                    // Garden" and key "Garden" the index is 4 and the span covers 4 to 10, while a
-                    // key with no match leaves the name uncoloured.
-                    int index =  villageBean.getProjectName().indexOf(keyStr);
+                String key = normalizeKey(keyStr);
+                String projectName = villageBean.getProjectName();
+                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(projectName)){
+                    SpannableStringBuilder spannableText = new SpannableStringBuilder(projectName);
+                    // The search ignores case and blanks around the key and finds only the first
+                    // occurrence; for name "Sun Garden" and key " garden" the index is 4 and the
+                    // span covers 4 to 10, while a key with no match leaves the name uncoloured.
+                    int index = findKeyIndex(projectName, key);
                     if(index >= 0){
-                        spannableText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_blue)), index, keyStr.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_blue)), index, key.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     TextView nameTv = holder.getView(R.id.tv_village_name);
                     nameTv.setText(spannableText);
@@ -105,10 +109,38 @@
 
     }
 
+    /**
+     * Trims blanks around the key; a key made only of blanks becomes empty so no highlight is drawn.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
+
+    /**
+     * Returns the index of the first occurrence of key in name ignoring letter case, or -1. The
+     * comparison works on the original characters, so the index and key length are always valid
+     * span bounds inside name.
+     */
+    private static int findKeyIndex(String name, String key) {
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getKeyStr() {
         return keyStr;
     }
 
+    /**
+     * Stores the key as given; getKeyStr returns it unchanged, blanks and case included.
+     */
     public void setKeyStr(String keyStr) {
         this.keyStr = keyStr;
     }
